Tapping an unselected kitchenware item in the recipe detail list only works when the view's own context is literally the Activity. If the view is inflated with a wrapped context, such as a themed inflater context, the tap crashes with a ClassCastException. A finishing Activity is also used to start the declaration screen. Hosts have no way to handle the tap themselves, for example from a fragment. Taps should find the hosting Activity through any wrapping and do nothing when there is none. Hosts should be able to take over the tap and fall back to the default launch.

Today onUnselectedKitchenwareClicked does one thing. It casts getContext() to Activity and passes that, the adapter's current items and the tapped id to KitchenwareDeclarationUtils.goToKitchenwareDeclarationActivity. The comment above the cast says what happens otherwise: any context that is not an Activity makes the cast throw ClassCastException. The view has three constructors that all take whatever Context the framework or the caller supplies, so the view does not control which context it gets.

The weakness is real. The block that hosts this view inflates it through a LayoutInflater and casts the result to FLKitchenware. The context of the inflated view is whatever the inflater carries. Once a theme overlay or a fragment inflater is involved, that is probably a ContextThemeWrapper or another ContextWrapper around the Activity, not the Activity itself. In that case a user tap turns straight into a crash. Nothing about the data is wrong; only the way the Activity is found fails.

I want a small private static helper that walks the wrapper chain. While the context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so one instanceof loop covers both the direct case and any depth of wrapping. If the chain ends in something that is not a wrapper, such as the bare application base context, the helper returns null. The click handler then ignores the tap instead of throwing. I also skip the launch when the found Activity isFinishing(). Starting a new screen from an Activity on its way out is pointless and can leave an orphaned screen behind.

The second part of the feature lets the host take over. A fragment may want to start the declaration screen itself, for example to handle the result or to add extras, and right now the only path is hard-wired. I add a small public listener interface with a single method that receives the tapped id and returns a boolean, plus a setter for it. When a listener is set and returns true, the view does nothing more. When it returns false, or none is set, the default launch runs as before. The host must call these by name, so the setter and interface are part of the public surface.

An alternative the code suggests is to cast only when getContext() is an Activity and silently drop the tap otherwise. That removes the crash but leaves the common wrapped case broken in a new way: the tap does nothing at all. Another option is to require the host to pass the Activity in through a setter. That would force every existing caller to change, and the block that uses this view calls only setKitchenwareList today. Unwrapping keeps every current caller working unchanged and fixes the wrapped case for free.

The boolean return on the listener is deliberate. A plain void callback would make the host choose between fully replacing the launch and not listening at all. With a boolean, a host can, for example, log or intercept only certain ids and hand the rest back. I pass only the tapped id rather than the item list. The host already supplied that list through setKitchenwareList, and the adapter's item type is probably a List<KitchenwareAdapterItem>, but I would rather not widen the interface on a guess.

Here are two examples. Suppose the view's context is a ContextThemeWrapper whose base is a running Activity, and the user taps item "pan". Under the present lines the cast throws ClassCastException. Under the new lines the helper steps once to the base, finds the Activity, and goToKitchenwareDeclarationActivity runs with that Activity, the adapter items and "pan". Now suppose a listener is set that returns true for "pan". The new lines return right after the listener call and no Activity lookup or launch happens. If the same listener returned false, the default path would run exactly as in the first example.

Nothing else in the file has to move. initView, setKitchenwareList and the adapter wiring stay as they are, and the adapter is still created in every constructor, so mAdapter is non-null when the click arrives. The comment about ClassCastException becomes false, so I replace it with one that explains why the wrapper chain is walked. Callers that never set a listener see no change except that wrapped contexts stop crashing and finishing Activities are not launched from.

A test should pin down four things. A view built on a ContextThemeWrapper around an Activity launches the declaration screen. A view built on a non-Activity context ignores the tap without throwing. A finishing Activity does not launch. A listener returning true suppresses the launch, while one returning false lets it through.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +28,16 @@
 public class FLKitchenware extends FrameLayout implements
         KitchenwareAdapter.OnUnselectedKitchenwareClickListener {
 
+    /**
+     * Lets the host take over taps on unselected kitchenware, for instance to start the
+     * declaration screen from a fragment. Returning false falls back to the default launch.
+     */
+    public interface OnKitchenwareDeclarationRequestListener {
+        boolean onKitchenwareDeclarationRequested(String tappedId);
+    }
+
     private KitchenwareAdapter mAdapter;
+    private OnKitchenwareDeclarationRequestListener mDeclarationRequestListener;
 
     public FLKitchenware(Context context) {
         super(context);
@@ -66,12 +76,36 @@
         mAdapter.setKitchenwareItems(kitchenwareList);
     }
 
+    public void setOnKitchenwareDeclarationRequestListener(
+            OnKitchenwareDeclarationRequestListener listener) {
+        mDeclarationRequestListener = listener;
+    }
+
     @Override
     public void onUnselectedKitchenwareClicked(String tappedId) {
-        // Requires the view's context to be an Activity; any other context makes this cast throw
-        // ClassCastException.
-        KitchenwareDeclarationUtils.goToKitchenwareDeclarationActivity((Activity) getContext(),
+        if (mDeclarationRequestListener != null
+                && mDeclarationRequestListener.onKitchenwareDeclarationRequested(tappedId)) {
+            return;
+        }
+        // The view's context may wrap the Activity (a themed inflater context, for example), so
+        // walk the wrapper chain instead of casting getContext() directly.
+        Activity activity = findHostActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            // No live Activity to start the declaration screen from; ignore the tap.
+            return;
+        }
+        KitchenwareDeclarationUtils.goToKitchenwareDeclarationActivity(activity,
                 mAdapter.getKitchenwareItems(),
                 tappedId);
     }
+
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
